The reminder cadences are spelled out twice: once in the list that pairs each id with its label, and again in the due-time calculation. Nothing ties the two together. If someone offers a new cadence and forgets the calculation, the reminder silently lands a month out, because anything unrecognised is treated as one month.

Each cadence should be described in a single place, covering its id, its label and when it falls due. The choices offered, their order and wording, every due time, and the one-month result for unknown ids must all stay exactly as they are.

Today a cadence lives in two halves. `cadences` pairs an id such as `2_weeks` with the label "In 2 weeks", and `due` has a `when` that matches the same id strings to decide how far to move. The two are linked only by someone typing the same literal twice. The compiler cannot help, since both sides are plain strings and the `when` has an `else`.

That `else` is what makes a slip quiet. The id `1_month` has no branch of its own; it reaches `from.plusMonths(1)` through the fallback, together with every id nobody has heard of. Suppose `3_weeks` is added to the list alone: the choice would appear with its label, and `due` would return a date one month ahead, with no exception to point at the mistake. A typo in one of the branch strings would have the same effect on an existing choice.

So I want one private table in which each entry carries its id, its label and the rule that advances the day. `cadences` becomes a projection of that table, still a list of id and label pairs in the same order, so anything that iterates or destructures it keeps working. `due` finds the entry by id and applies its rule. Because the rule is a constructor parameter, an entry without one does not compile, which is the guarantee missing at present.

The fallback deserves to be explicit. I give the one-month entry its own name, `oneMonth`, put it last in the table, and use it when the lookup finds nothing. Taking the last element of the table instead would be shorter, but appending a longer cadence later would then change what unknown ids mean. Since `oneMonth` is a property that the table refers to, it has to be declared before the table: an object initialises its properties in textual order, and the projection in turn has to follow the table.

I considered leaving the `when` and making it throw on an unknown id. That would expose a forgotten branch, but it changes behaviour that the present code deliberately allows, and it still leaves two lists to maintain. An enum is another option, but the public surface is string ids, so it would need a separate id property and a lookup anyway. A small private class with a function property does the same job with less ceremony.

The business-day walk is currently a function nested in `due` that closes over `from`. Table entries cannot reach it there, so it becomes a private extension that takes its starting day as the receiver, and `it.plusBusinessDays(2)` reads like `it.plusDays(7)` beside it. The loop is the same: step one day, count it only if it is neither Saturday nor Sunday, stop when the count is used up. Its explanation about Friday moves along with it.

I also let the rules work on `LocalDate` rather than `LocalDateTime`. The present code carries the clock time of `from` through the arithmetic only to overwrite hour, minute, second and nanosecond at the end. Adding days or months to a date-time never lets the clock affect which date comes out, so dropping the time first is equivalent, and `atTime(9, 0)` yields the same 9:00 with zero seconds and nanoseconds. The existing remark that the clock time is always discarded stays true.

Two inputs show the equivalence. From Friday 1 March 2024 at 16:45 with `2_business_days`, the present loop passes Saturday and Sunday, counts Monday and Tuesday, and resets the clock to give 5 March at 9:00; the new path starts from the date 1 March, walks the same days and attaches 9:00 to 5 March. From 31 January 2024 at 10:15 with an unknown id such as `someday`, the present `else` gives 29 February at 9:00, since `plusMonths` clips to the month's last valid day. The new lookup finds nothing, takes `oneMonth`, and clips the same way.

A test should pin the exact contents and order of `cadences`, then the due time of each id from a fixed `from`, including a Friday start, a weekend start, a late-evening start and a 31st. It should also check that an unknown id equals `1_month`. The composer code that I know of relies on the channel set and on `defaultType`, neither of which this alters. Whatever renders the reminder choices probably reads `cadences` as pairs, and it still gets pairs of strings.

@@ -13,14 +13,20 @@
  * into a task.
  */
 object InboxFollowUp {
-	val cadences = listOf(
-		"tomorrow" to "Tomorrow",
-		"2_business_days" to "In 2 business days",
-		"3_business_days" to "In 3 business days",
-		"1_week" to "In 1 week",
-		"2_weeks" to "In 2 weeks",
-		"1_month" to "In 1 month",
+	/** Named because unknown cadences fall back to it, see [due]. */
+	private val oneMonth = Cadence("1_month", "In 1 month") { it.plusMonths(1) }
+
+	private val options = listOf(
+		Cadence("tomorrow", "Tomorrow") { it.plusDays(1) },
+		Cadence("2_business_days", "In 2 business days") { it.plusBusinessDays(2) },
+		Cadence("3_business_days", "In 3 business days") { it.plusBusinessDays(3) },
+		Cadence("1_week", "In 1 week") { it.plusDays(7) },
+		Cadence("2_weeks", "In 2 weeks") { it.plusDays(14) },
+		oneMonth,
 	)
+
+	/** Cadence ids with their labels, in the order they are offered. */
+	val cadences = options.map { it.id to it.label }
 
 	/** Known messaging channels a follow-up can be tagged with. */
 	val channels = setOf("email", "linkedin", "whatsapp", "sms", "imessage", "slack", "chat", "x", "reddit")
@@ -31,28 +37,24 @@
 	 * back to one month.
 	 */
 	fun due(cadence: String, from: LocalDateTime = LocalDateTime.now()): LocalDateTime {
-		// Walks forward one day at a time and counts only weekdays, so from a Friday, business(2)
-		// skips Saturday and Sunday and lands on Tuesday.
-		fun business(days: Int): LocalDateTime {
-			var d = from
-			var left = days
-			while (left > 0) {
-				d = d.plusDays(1)
-				if (d.dayOfWeek != DayOfWeek.SATURDAY && d.dayOfWeek != DayOfWeek.SUNDAY) left--
-			}
-			return d
-		}
-		val base = when (cadence) {
-			"tomorrow" -> from.plusDays(1)
-			"2_business_days" -> business(2)
-			"3_business_days" -> business(3)
-			"1_week" -> from.plusDays(7)
-			"2_weeks" -> from.plusDays(14)
-			else -> from.plusMonths(1)
-		}
+		val option = options.find { it.id == cadence } ?: oneMonth
 		// The clock time of [from] is always discarded: "tomorrow" requested at 23:30 still gives
 		// 9:00 the next day.
-		return base.withHour(9).withMinute(0).withSecond(0).withNano(0)
+		return option.advance(from.toLocalDate()).atTime(9, 0)
+	}
+
+	/**
+	 * Walks forward one day at a time and counts only weekdays, so from a Friday, two
+	 * business days skip Saturday and Sunday and land on Tuesday.
+	 */
+	private fun LocalDate.plusBusinessDays(days: Int): LocalDate {
+		var d = this
+		var left = days
+		while (left > 0) {
+			d = d.plusDays(1)
+			if (d.dayOfWeek != DayOfWeek.SATURDAY && d.dayOfWeek != DayOfWeek.SUNDAY) left--
+		}
+		return d
 	}
 
 	/** Human label for a due time, relative to today where it reads naturally. */
@@ -78,4 +80,7 @@
 		"whatsapp" -> "send_whatsapp"
 		else -> "custom"
 	}
+
+	/** One reminder choice; [advance] maps the day it is set on to the day it falls due. */
+	private class Cadence(val id: String, val label: String, val advance: (LocalDate) -> LocalDate)
 }
